Changing the goal list's row layout in the home settings state does not refresh a screen that is already bound. The new layout is stored, but the list keeps its old rows until some unrelated flag or label happens to change, or the screen is bound afresh. A switch of layout should reach the bound views by itself, as a change to any other setting there does. Setting the layout already in use should cause no refresh. The default layout and the way callers set and read it stay as they are, and the comments describing the old behaviour should be brought up to date.

The layout setter is the odd one out in this class. It assigns the field and returns, with no comparison and no call to notifyChange. The class comment says as much: every setter except setListItemLayout notifies on a real change. The setter's own comment spells out the consequence, which is that a new layout reaches the views only when another setter notifies or a fresh binding is made. That is an accurate description of a defect, because the whole object exists to feed data binding.

The value is certainly consumed through a binding: GoalPlanListLayoutBindingImpl reads getListItemLayout from the settings state held by the view model. A binding re-reads an observable when it is told to, so a silent assignment leaves it with the value it read last. What the user sees then depends on the order and content of the other setter calls, which is a poor thing to depend on. If the layout is set last, or if the flags set after it already hold the values they are given, nothing announces the new layout at all.

Take plain numbers for the resource ids. Say the field holds 100, the list is bound with 100, and setListItemLayout(200) is called. Today the field becomes 200 and no callback fires, so the bound list goes on using 100. If the next call passes a flag the value it already has, that setter stays quiet too, and the list is still on 100. With the new setter the same first call finds 100 and 200 unequal, stores 200 and calls notifyChange, so the binding is told to read again and gets 200.

The second example is a repeated push. With 200 in the field, another setListItemLayout(200) today rewrites the same number and has no visible effect. Under the new setter it returns at the comparison, so it still has no visible effect. I want that guard and not an unconditional notifyChange, because a rebind of a list's row layout is probably more costly than a rebind of a label, and settings may well be pushed again with the same values. The guard also matches what the class comment promises for the other setters.

I considered notifying only the layout property through its generated identifier. That would be narrower, but the class comment explains that the design relies on notifyChange making the binding re-read everything, so that derived getters follow along. One setter using a different mechanism would trade one exception for another. Asking callers to set the layout before some flag is weaker still, since a flag that does not change notifies nobody.

The order inside the setter matters: the field has to be assigned before notifyChange, so that anything reading back during the callback gets the new layout. Calling the setter before anything is bound is harmless, because BaseObservable has no registered callbacks to run at that point and the first binding simply reads the stored value. The initial value remains R.layout.goal_list_item, so passing that same id to a new instance counts as no change and stays silent. The signature keeps its int parameter, so callers compile as before. The one thing they can notice is an additional change notification when the layout really differs. I should still check that whoever sets the layout does so on the main thread, which is probably already the case since the other setters notify as well.

Three comments need attention. The class comment must drop the exception for setListItemLayout, and I would have it mention the row layout too, since the present summary speaks only of flags and labels. The setter's comment becomes false outright and has to describe the comparison and the notification. The field's comment is not wrong, but it should say that a different layout triggers a rebind, because that is now part of what replacing the default means.

A test can pin this down without any views. Register a property-changed callback on a new instance, pass a layout id different from the default, and expect exactly one callback, with getListItemLayout returning the new id when read inside it. Pass the same id again and expect no further callback. Then pass the default id back and expect one more, which shows that the comparison is against the current value and not against the initial one. A separate case should pass the default to an untouched instance and expect silence.

@@ -1,10 +1,10 @@
 /*
  * Holds the flags and labels that decide which goal-list actions and sections appear, for data
- * binding. Every setter except setListItemLayout compares the new value with the current one and
- * calls notifyChange only on a real change. That call makes the binding re-read all properties, so
- * derived getters such as isBottomCardVisible and getRequestCheckInPrompt refresh without a
- * notification of their own. The home activity reads isTeamAndOrgVisible and isCompetencyVisible
- * to choose its tabs.
+ * binding. It also holds the row layout of the goal list. Every setter compares the new value with
+ * the current one and calls notifyChange only on a real change. That call makes the binding re-read
+ * all properties, so derived getters such as isBottomCardVisible and getRequestCheckInPrompt
+ * refresh without a notification of their own. The home activity reads isTeamAndOrgVisible and
+ * isCompetencyVisible to choose its tabs.
  */
 package com.fenvora.goalplans.ui.home;
 
@@ -44,7 +44,8 @@
     private boolean isRequestCheckInVisible;
 
     /**
-     * Default row layout, kept until setListItemLayout replaces it.
+     * Starts as the default row layout; a setListItemLayout call with a different layout replaces
+     * it and triggers a rebind.
      */
     private int listItemLayout = R.layout.goal_list_item;
 
@@ -210,11 +211,16 @@
     }
 
     /**
-     * No equality check and no notification, so a new layout reaches the views only on the next
-     * notifyChange from another setter or on a fresh binding.
+     * A different layout notifies the binding at once, so views that are already bound pick it up
+     * without waiting for another setter. Passing the layout already in use causes no rebind.
      */
     public void setListItemLayout(int listItemLayout) {
+
+        if (this.listItemLayout == listItemLayout)
+            return;
+
         this.listItemLayout = listItemLayout;
+        notifyChange();
     }
 
     public String getCheckInLabel() {
